When a value stored in one of these streaming JSON objects is a plain Java array, such as a String[] of tags or an int[] of ids, it is not serialised as JSON. It falls through to the catch-all and comes out as a quoted string like "[I@1b6d3586", so the output carries a type name and hash code instead of the data. Callers then have to wrap every array in a collection or JSONArray by hand before storing it.

Java arrays of objects and of primitives should come out as proper JSON arrays, with each element converted the same way any other stored value is. Since these objects exist to stream large content, top-level array values should be written straight to the writer.

valueToString decides how every stored value becomes JSON text. It checks in order for null or JSONObject.NULL, JSONString, a nested JSONObjectExtra (written through a StringWriter), Number, Boolean/JSONObject/JSONArray, Map and Collection. Anything else goes to quote(value.toString()). A Java array matches none of these checks, so it ends up in the last branch. For new String[]{"a","b"} the result is the quoted text of Object.toString, something like "[Ljava.lang.String;@…" with a hash that changes between runs. For new int[]{1,2} it is "[I@…". Neither is the data, and because it is a valid JSON string nobody downstream notices it is wrong. writeContent calls valueToString for each entry, and the stream class probably does the same in one of its paths, so every output route has the same gap.

The most direct fix would be to wrap the array in a JSONArray and call toString, the way the Collection branch already does. I prefer to go through the elements myself with java.lang.reflect.Array. That handles primitive arrays and object arrays the same way, and it doesn't depend on which org.json version is on the classpath or whether its JSONArray accepts raw arrays. It also sends each element back through valueToString. A JSONObjectExtra inside an Object[] is then written with this class's own writer, and numbers, NULL and nested maps follow exactly the rules used for top-level values. Wrapping in JSONArray would hand the elements to org.json's logic instead.

The element loop goes in a small static helper that writes to a Writer: an opening bracket, elements separated by commas, and a closing bracket. It wraps IOException in JSONException the same way write and writeContent already do. valueToString gets one more branch just before the final quote. If value.getClass().isArray() is true, it writes the array into a StringWriter through the helper and returns the text, which mirrors the existing JSONObjectExtra branch. Placing the branch after Map and Collection means no current value type changes behaviour. An array was never a Number, Map, Collection or any of the earlier types, so every result that is correct today stays the same.

writeContent is the per-entry path used for streaming. There the array branch writes straight to the caller's writer and skips building an intermediate string, which matters for large arrays and is the reason this class exists. Every other value still goes through valueToString unchanged. The quoted key and the colon come out as before. The map lookup moves into a local variable so it only happens once.

Some edge cases. A null element comes back from Array.get as null, and valueToString turns it into "null". Primitive elements come back boxed. An int becomes an Integer and goes through numberToString, so int[]{1,2} gives [1,2]. A boolean[] gives true/false, and a char[] gives one quoted string per character, which is a consistent, if literal, reading. An empty array gives []. Nested arrays such as int[][] recurse through valueToString and produce [[1,2],[3]]. A double[] holding NaN makes numberToString throw JSONException, the same as a bare NaN value does today, so that stays consistent. byte[] becomes an array of numbers and not base64, which matches how the rest of the file treats numbers.

Nothing outside the file changes. put still stores any object, keys() and the map are untouched, and the stream class's calls to quote, valueToString and writeContent keep their signatures. For an array value it simply receives a real JSON array where it used to get a bogus string. The javadoc on valueToString lists which types become what, so it needs to mention Java arrays. Otherwise it would still suggest that anything not listed is quoted.

With the new lines, a String[]{"a","b"} stored under "tags" makes write produce {"tags":["a","b"]} where it used to produce {"tags":"[Ljava.lang.String;@…"}. An Object[] holding 1, null and a JSONObjectExtra with x=true produces [1,null,{"x":true}].

A test should cover string and primitive arrays, an empty array, a null element, a nested array, and an array holding a JSONObjectExtra. It should do this through both valueToString and write, so that the streaming branch in writeContent and the string branch are shown to give identical text. One more case should confirm that Lists and Maps produce the same text as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,7 +76,12 @@
         try {
             writer.write(quote(key.toString()));
             writer.write(':');
-            writer.write(valueToString(map.get(key)));
+            Object value = map.get(key);
+            if (value != null && value.getClass().isArray()) {
+                writeArray(writer, value);
+            } else {
+                writer.write(valueToString(value));
+            }
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
@@ -83,7 +89,8 @@
 
     /**
      * Convierte un valor en su texto JSON: números, booleanos, objetos y arrays tal cual, mapas y
-     * colecciones como objeto y array, y cualquier otro valor como cadena entre comillas.
+     * colecciones como objeto y array, arrays Java (de objetos o de primitivos) como array elemento
+     * a elemento, y cualquier otro valor como cadena entre comillas.
      */
     public static String valueToString(Object value) throws JSONException {
         if (value == null || JSONObject.NULL.equals(value)) {
@@ -109,6 +116,32 @@
         if (value instanceof Collection) {
             return new JSONArray((Collection) value).toString();
         }
+        if (value.getClass().isArray()) {
+            StringWriter writer = new StringWriter();
+            writeArray(writer, value);
+            return writer.toString();
+        }
         return quote(value.toString());
     }
+
+    /**
+     * Escribe un array Java (de objetos o de primitivos) como array JSON, convirtiendo cada
+     * elemento con {@link #valueToString(Object)}.
+     */
+    static void writeArray(Writer writer, Object array) throws JSONException {
+        try {
+            int length = Array.getLength(array);
+
+            writer.write('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    writer.write(',');
+                }
+                writer.write(valueToString(Array.get(array, i)));
+            }
+            writer.write(']');
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
